Commands for a message-controlled object wait in one queue and run at most one per pass, only while the object is idle. A stop request that arrives behind a backlog therefore waits for everything queued before it. Let a subclass decide which accepted commands are urgent, and run those before the ordinary ones, in their own order of arrival. Senders keep using `enqueCommand`, and a subclass that decides nothing behaves as it does today. The reported command queue length must still count every waiting command, the urgent ones should also be countable and recognisable in the log, and shutdown discards them too.

Every command that passes `acceptCommand` goes to the same place today: `enqueCommand` puts it into the queue behind `getCommandQueue()` and calls `wakeUp(false)`. On the other side `dequeCommand` takes whatever `getCommandQueue().get()` hands back. Nothing between those two points looks at what the command is, so its position depends only on when it came in.

That matters because of the pace described in the header comment: each pass executes at most one command, and only while the subclass reports idle. A backlog of three commands is therefore three separate passes, each possibly followed by a busy stretch. For field equipment a stop or an abort is the one command that should not sit behind such a backlog, and at present there is no way to say so.

The need is confined to ordering. I do not want an urgent command to interrupt work in progress, or to run while the object is busy, because the dispatch in a subclass presumably relies on being entered only from idle. So urgency should mean "next in turn", and the rule of one command per pass stays. I write that limit into the comment on the new hook, so that nobody marks a command urgent and expects it to cut a running movement short.

The first question is who decides. A second public enqueue method would put the decision on the senders, but they probably hold the object as a `CommandReceiver`, and widening that interface reaches beyond this class. The subclass already supplies the dispatch for its commands, so it knows what each one means. A protected `isUrgentCommand(Message)` that returns false by default lets it answer, and every sender keeps calling `enqueCommand` exactly as before. `TerminalAndGateCommon` extends this class and needs no change to compile.

The second question is how to hold the order. I could drain the single queue and refill it with the urgent command in front, but other threads may be putting commands at the same moment, and a drain and refill in several steps could reorder or misplace theirs. A second `IQueue`, created by the same `QueueFactory.getQueue()` call as the first, avoids that. It needs only operations this class already uses on a queue: `put`, `get`, `isEmpty`, `size` and `clear`.

With two queues, the choice on the way in belongs in one small method, `getQueueFor`, and the choice on the way out in another, `getNextQueue`. The latter returns the urgent queue unless it is empty, in which case it returns the ordinary one. `enqueCommand` changes only in the target of its `put`. The acceptance test still comes first, so a rejected command is never classified, and the wake-up follows in both cases.

Take ordinary commands A, B and C waiting when a stop request S is accepted. Under the present lines S is the fourth `put`, and assuming the queue hands out its entries in order of arrival, which its use here strongly suggests, it is the fourth to be dequeued. Under the new lines, with a subclass that returns true for S, `getNextQueue` picks the urgent queue on the next dequeue, so the order becomes S, A, B, C. If a second urgent command T arrives before S is taken, the order is S, T, A, B, C.

`emptyQueue` has to follow, and this is the easiest part to get wrong. If it kept asking only the ordinary queue, a lone S with nothing else waiting would be reported as an empty queue and never be executed. The new form returns true only when both queues are empty. It goes through `getNextQueue`, whose answer is the ordinary queue exactly when the urgent one has nothing, so a single `isEmpty` on the result covers both.

There is a small window between the emptiness check and the dequeue, since senders may put commands from other threads. If an urgent command lands in that window, `dequeCommand` simply takes it first, which is the wanted result. An urgent queue seen as non-empty could only become empty through another consumer. The caller already tests the dequeued command for null, so that case stays as safe or unsafe as it is with one queue.

The other cost is starvation: a subclass that marks a steady stream of commands as urgent can hold the ordinary ones back indefinitely. I could let an ordinary command through after some number of urgent ones, but any such number would be arbitrary and would weaken the one promise the feature makes. I prefer to state it in the comment on the hook and leave the default at false, so the risk exists only where a subclass asks for it.

`getCommandQueueLen` returns the size of the one queue today. Anyone who polls it probably wants to know how much is still waiting, so it must return the sum, otherwise urgent commands would vanish from the figure. In the example with A, B, C and S it gives 4 before and 4 after. A new `getUrgentCommandQueueLen` gives 1 there. The two sizes are read one after the other, so the sum is a snapshot, which is good enough for a length that can change right after it is read anyway.

At shutdown the message queue and the command queue are cleared before `terminate()`. The urgent queue has to be cleared at the same point, or an unexecuted stop would linger in an object that is finished. One could argue for executing urgent commands before leaving, but the existing comment says that queued commands are discarded, and I keep one rule for all of them. That comment and the header's mention of both queues need rewording to stay true.

The log should make the overtaking understandable, because otherwise a reader sees a command dequeued that is absent from the printed queue. The text "Command queue is:" stays as it is, and a second report appears only when urgent commands are waiting. The dequeue line reads "Deque urgent: " for those and keeps "Deque: " for the rest, so with no urgent commands the log comes out word for word as before.

A test should use a small subclass whose idle state can be switched and whose `messageSwitcher` records what it gets. It should queue A, B, C and S while busy, then go idle and check the order S, A, B, C, with a total length of 4 and an urgent length of 1 beforehand. A lone urgent command must be executed, which pins down `emptyQueue`. Without an override the arrival order must hold, and after the thread finishes both lengths should be 0.

@@ -3,7 +3,9 @@
  * queue. enqueCommand filters incoming commands and queues them. On each pass, the run loop waits,
  * executes at most one command (only while the subclass reports idle), and then calls
  * messageHandler. Subclasses supply the idle test, the dispatch in messageSwitcher and the
- * per-pass handling. When the thread finishes, both queues are cleared and terminate runs.
+ * per-pass handling. They may also mark commands as urgent; those wait in a queue of their own and
+ * are executed before the ordinary ones. When the thread finishes, the message queue and both
+ * command queues are cleared and terminate runs.
  */
 package axs.fieldcontroller;
 
@@ -30,6 +32,11 @@
 	private static final long SLEEP_TIME = 9223372036854775807L;
 	private static final long SHORT_SLEEP_TIME = 50L;
 	private final IQueue commandQueue = QueueFactory.getQueue();
+	/**
+	 * Commands for which isUrgentCommand returned true. It is emptied before commandQueue is
+	 * looked at.
+	 */
+	private final IQueue urgentCommandQueue = QueueFactory.getQueue();
 
 	private boolean showEmpty = true;
 
@@ -64,7 +71,7 @@
 		}
 		// A rejected command is dropped without logging and without waking the thread.
 		if (acceptCommand(command)) {
-			getCommandQueue().put(command);
+			getQueueFor(command).put(command);
 			wakeUp(false);
 		}
 	}
@@ -85,16 +92,61 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an accepted command has to be executed before the ordinary commands that are
+	 * already waiting, as a stop request might. Urgent commands keep their order among themselves.
+	 * 
+	 * An urgent command is only the next one in turn: it still waits until the object is idle and
+	 * does not interrupt a command in progress. Ordinary commands wait as long as urgent ones are
+	 * queued, so only few commands should be marked.
+	 * 
+	 * Called once per accepted command, in the thread that calls enqueCommand. No command is
+	 * urgent by default.
+	 */
+	protected boolean isUrgentCommand(Message command) {
+		return false;
+	}
+
+	private IQueue getUrgentCommandQueue() {
+		return urgentCommandQueue;
+	}
+
+	/*
+	 * The queue in which an accepted command has to wait.
+	 */
+	private IQueue getQueueFor(Message command) {
+		if (isUrgentCommand(command)) {
+			return getUrgentCommandQueue();
+		}
+		return getCommandQueue();
+	}
+
+	/*
+	 * The queue that supplies the next command. The ordinary queue is chosen only when no urgent
+	 * command is waiting, so if the result is empty, no command is waiting at all.
+	 */
+	private IQueue getNextQueue() {
+		if (getUrgentCommandQueue().isEmpty()) {
+			return getCommandQueue();
+		}
+		return getUrgentCommandQueue();
+	}
+
 	private Message dequeCommand() {
-		Message result = (Message) getCommandQueue().get();
-		if (Logger.isEnabled()) {
-			Logger.statemachineReport("Deque: " + result);
+		IQueue source = getNextQueue();
+		Message result = (Message) source.get();
+		if (Logger.isEnabled()) {
+			if (source == getUrgentCommandQueue()) {
+				Logger.statemachineReport("Deque urgent: " + result);
+			} else {
+				Logger.statemachineReport("Deque: " + result);
+			}
 		}
 		return result;
 	}
 
 	private boolean emptyQueue() {
-		return getCommandQueue().isEmpty();
+		return getNextQueue().isEmpty();
 	}
 
 	public void executeNextCommand() {
@@ -121,6 +173,11 @@
 		if (Logger.isEnabled())
 			Logger.statemachineReport("Command queue is:\n"
 					+ getCommandQueue());
+		
+		// Reported only when it matters, as most objects never have urgent commands.
+		if (Logger.isEnabled() && !getUrgentCommandQueue().isEmpty())
+			Logger.statemachineReport("Urgent command queue is:\n"
+					+ getUrgentCommandQueue());
 		
 		Message command = dequeCommand();
 		if (command == null) {
@@ -185,8 +242,9 @@
 
 		}
 
-		// Commands still queued at shutdown are discarded, not executed.
+		// Commands still queued at shutdown, urgent ones included, are discarded, not executed.
 		getMessageQueue().clear();
+		getUrgentCommandQueue().clear();
 		getCommandQueue().clear();
 
 		terminate();
@@ -195,8 +253,18 @@
 	protected void starting() {
 	};
 
+	/**
+	 * The number of all waiting commands, urgent and ordinary.
+	 */
 	public int getCommandQueueLen() {
-		return getCommandQueue().size();
+		return getUrgentCommandQueue().size() + getCommandQueue().size();
+	}
+
+	/**
+	 * The number of waiting urgent commands, which getCommandQueueLen counts as well.
+	 */
+	public int getUrgentCommandQueueLen() {
+		return getUrgentCommandQueue().size();
 	}
 
 	public int getMessageQueueLen() {
